When a search request fails on this screen, nothing is recorded anywhere. A failed load-more only flips the footer to its error state and drops the server's code and message. Failures of the totals request, the first-page request and the reload after an edit or delete show only the error view. An exception while filling that error view is swallowed silently. Support cannot tell which request failed, with what code, or for which book, filter and date range. Each request's failure, and its key outcome, should leave a log line naming the request and the criteria it used, without writing the user's free-text search into the log.

The screen makes four kinds of request: the statistic totals in getTotal, the first list page in getAccountList, later pages in onLoadMore, and the edit/delete reload in resetAccountListWithLength. Every one of them reads the same state: getBookId(), the amount and content fields left by the last search, and the committed beginDate and endDate expanded to day bounds. None of them writes anything to the log. Their error callbacks close the bar and either hand code and msg to showErrorWithMsg or, in onLoadMore, discard them entirely after recyclerView.loadMoreError().

The onLoadMore case is the weakest. Its onResponseError receives code and msg and uses neither, so a load-more failure leaves no trace beyond the footer state. The same code and message also never reach showErrorWithMsg, because the list already shown is kept in place. The other three paths at least show the error view. But the view shows the message without saying which request produced it or what was asked for. getTotal, getAccountList and resetAccountListWithLength all end in the same showErrorWithMsg(code, msg) call.

The second gap is the empty catch in showError. If filling the hints or setting the icon throws, the exception vanishes. showErrorView() still runs afterwards, so the user sees an error screen with stale or missing text, and nobody can tell why.

I want the logging at each call site rather than only inside showErrorWithMsg. Logging there would cover three of the four requests in one place, but it would lose which request failed. It would also miss onLoadMore, which never calls it. Naming the request in the message is the point of the exercise, so every error callback gets its own Log.w with the request name, code and msg. The existing calls stay in their current order after it. No result, message, visibility or retry behaviour changes.

The criteria belong in those lines, since "code=500" alone says little without the book and filter behind it. I plan a small private helper, describeCriteria(), next to getBookId(). It builds one string with the book id, the amount, and the committed range formatted with the existing sfYearMonthDateShow. Both dates are guarded against null, because the helper only formats for logging and must never throw itself. The content field is the user's free-text search, and it goes into the log only as its length, as "<n chars>". The amount is a number the user searched for and is logged as is, so one can tell an amount search from a content search. A private static final TAG is declared at the top of the class, and android.util.Log is imported.

onLoadMore needs one more thing. The page requested is recyclerView.getCurrentPage() at the moment the request is made. By the time the callback runs, the recycler may report something else. So I capture the page once as a String through String.valueOf before the request, which works whatever that method returns. That string is used in a debug line before the request, in a success line, and in the failure warning. The request itself still calls recyclerView.getCurrentPage() exactly as now, so the page sent to the server is unchanged.

On the success side I only add debug lines that help read a sequence. getTotal logs expend, income and balance plus whether the list is chained, using isGetAccountList. getAccountList logs whether the first page had entries or went to the empty view, at the two branches that already exist. resetAccountListWithLength logs how many entries were loaded before choosing between the sized reload and the first-page reload. That count is what decides the path against the 300 threshold, and a null list is logged as "null". Concatenating the statistic getters works for whatever numeric type they return, so I make no assumption about it.

For showError's catch I log at error level with the exception attached, plus the iconId and hintTop that were being applied. The catch body still does nothing else, so showErrorView() below it runs as before. A comment states that this is why the failure is logged rather than rethrown.

Take a concrete case. The box holds "lunch", no book is selected, and the range is the initial one. Load-more fails with code 500 and message "x". Today the footer shows its error and nothing else happens. With the new lines the recycler does the same, but first a warning is written. It reads roughly "onLoadMore failed: page=" followed by the captured page, then "code=500, msg=x, bookId=null, amount=null, content=<5 chars>, range=" and the two label-formatted dates joined by " ~ ". In a second case the box holds "12.5", a book is selected, and the totals request fails with a network error. Today the error view appears. Afterwards a "getTotal failed" warning also carries that code, "chainList=true", the book id, "amount=12.5" and "content=null", and the error view appears exactly as before.

Edge cases: describeCriteria may run before the first search. The error paths are reachable through the event bus, for example a modify event before any search, so amount and content can both be null. The helper prints them as "null" rather than failing. It can also run after clearing the book, when getBookId() returns null. None of the new lines touches the views, the bar or isCanPerformErrorClick, so the rule that each show*View method leaves exactly one view visible is unaffected. The log calls sit before existing statements and not in their place. The only new local is the captured page string in onLoadMore, and it is final so the anonymous listener can read it.

A test for this is mostly about not changing behaviour. With a fake request layer, a failing onLoadMore must still call loadMoreError and closeBar. A failing getTotal must still call closeBar and showErrorWithMsg with the same code and message, and must still not request the list. resetAccountListWithLength must still pick the sized reload for a list of up to 300 entries and getAccountList above that. If log capture is available, the test should pin down two things. A content search writes only the length of the text, never the text. And each failure line names its request and carries the code and msg it was given.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
  */
 public class SearchAccountActivity extends BaseActivity implements OnLoadMoreListener {
 
+    private static final String TAG = "SearchAccountActivity";
+
     /**
      * The grouped rows and the per-date map are handed to accountDataHelper in onChildViewCreated
      * and shared with it from then on.
@@ -258,6 +261,19 @@
      */
     private String getBookId() {
         return accountBookInfo != null ? accountBookInfo.getBookId() : null;
+    }
+
+    /**
+     * Summarises the criteria every request sends, for log lines only. The free-text content is
+     * reduced to its length so the user's search text is not written to the log; the committed
+     * range is shown in the same format as the label.
+     */
+    private String describeCriteria() {
+        return "bookId=" + getBookId()
+                + ", amount=" + amount
+                + ", content=" + (content != null ? "<" + content.length() + " chars>" : "null")
+                + ", range=" + (beginDate != null ? sfYearMonthDateShow.format(beginDate) : "null")
+                + " ~ " + (endDate != null ? sfYearMonthDateShow.format(endDate) : "null");
     }
 
     /**
@@ -385,6 +401,10 @@
 
     @Override
     public void onLoadMore() {
+        // The page is captured before the request so the log lines name the page that was asked
+        // for, even if the recycler reports another one by the time the response arrives.
+        final String requestedPage = String.valueOf(recyclerView.getCurrentPage());
+        Log.d(TAG, "onLoadMore: page=" + requestedPage + ", " + describeCriteria());
         // Requests the recycler's current page with the same book, text and day bounds as the
         // first page, so the appended rows match the header totals.
         request(getCommonRequest().searchAccountList(recyclerView.getCurrentPage(),
@@ -396,6 +416,7 @@
                 showDataView();
 
                 AccountPageInfo accountPageInfo = new Gson().fromJson(result, AccountPageInfo.class);
+                Log.d(TAG, "onLoadMore succeeded: page=" + requestedPage);
                 // isRefresh false marks this as a later page, unlike getAccountList, which passes
                 // true for the first page.
                 setData(accountPageInfo, false);
@@ -404,6 +425,9 @@
             @Override
             public void onResponseError(int code, String msg) {
                 // Marks the load-more footer as failed; the list already shown is left in place.
+                // The footer state is the only visible trace of this failure, so the code and
+                // message are logged with the page and criteria that were requested.
+                Log.w(TAG, "onLoadMore failed: page=" + requestedPage + ", code=" + code + ", msg=" + msg + ", " + describeCriteria());
                 recyclerView.loadMoreError();
                 closeBar();
             }
@@ -425,6 +449,7 @@
                 txtCost.setText(Util.toMoneyString(statisticDataInfo.getExpend()));
                 txtIncome.setText(Util.toMoneyString(statisticDataInfo.getIncome()));
                 txtBalance.setText(Util.toMoneyString(statisticDataInfo.getBalance()));
+                Log.d(TAG, "getTotal succeeded: expend=" + statisticDataInfo.getExpend() + ", income=" + statisticDataInfo.getIncome() + ", balance=" + statisticDataInfo.getBalance() + ", chainList=" + isGetAccountList);
                 // False comes from the modify and delete events, which reload the list themselves.
                 if (isGetAccountList)
                     getAccountList();
@@ -432,6 +457,9 @@
 
             @Override
             public void onResponseError(int code, String msg) {
+                // A failed total also means the first list page is never requested, so the
+                // failure is logged with the criteria that produced it.
+                Log.w(TAG, "getTotal failed: code=" + code + ", msg=" + msg + ", chainList=" + isGetAccountList + ", " + describeCriteria());
                 closeBar();
                 //失败处理
                 showErrorWithMsg(code, msg);
@@ -453,15 +481,18 @@
                 // A page whose entry list fails isValidList shows the empty view instead of the
                 // list; the header totals already set stay visible behind it.
                 if (SZValidatorUtil.isValidList(accountPageInfo.getData().getEntryList())) {
+                    Log.d(TAG, "getAccountList succeeded with entries");
                     setData(accountPageInfo, true);
                     showDataView();
                 } else {
+                    Log.d(TAG, "getAccountList returned no entries: " + describeCriteria());
                     showEmptyView();
                 }
             }
 
             @Override
             public void onResponseError(int code, String msg) {
+                Log.w(TAG, "getAccountList failed: code=" + code + ", msg=" + msg + ", " + describeCriteria());
                 closeBar();
                 //失败处理
                 showErrorWithMsg(code, msg);
@@ -562,6 +593,9 @@
                 imgSearchNetError.setImageResource(R.mipmap.ic_data_error);
             }
         } catch (Exception e) {
+            // The error view is still shown below, but a failure while filling it is logged so
+            // stale or missing hints on that view can be traced.
+            Log.e(TAG, "showError failed to fill the error view: iconId=" + iconId + ", hintTop=" + hintTop, e);
         }
 
         // Runs even if filling the hints threw, so the error view always replaces the list and the
@@ -589,6 +623,8 @@
      */
     private void resetAccountListWithLength() {
         List<AccountInfo> accountInfoList = accountDataHelper.getAccountInfoList();
+        // The loaded count decides between the sized reload and the first-page reload below.
+        Log.d(TAG, "resetAccountListWithLength: loaded=" + (accountInfoList == null ? "null" : String.valueOf(accountInfoList.size())) + ", " + describeCriteria());
         if (accountInfoList == null || accountInfoList.size() <= 300) {
             showBar();
             // Uses the same book, text and day bounds as the original search so the reloaded rows
@@ -598,6 +634,7 @@
                     new ResponseListener() {
                         @Override
                         public void onResponseError(int code, String msg) {
+                            Log.w(TAG, "resetAccountListWithLength failed: code=" + code + ", msg=" + msg + ", " + describeCriteria());
                             closeBar();
                             showErrorWithMsg(code, msg);
                         }
